The route search suggestions stop matching the chosen direction. After the direction in the action bar list changes, the suggestion list still holds the rows it fetched for the previous direction. It shows those routes and their end stops until the user edits the search text. Tapping one of those stale suggestions opens the detail screen with the new direction, so the list, the end stop shown and the detail screen can disagree.

Every keystroke also opens a fresh database cursor and never closes the old one.

Suggestions should always reflect the current direction and the current search text, and each replaced cursor should be released.

Right now the suggestion cursor `c` is built in only two places. The first is `onCreate`, which uses an empty query and direction 1. The second is `onQueryTextChange`, which calls `getCursor(newText, direction)` and wraps the result in a brand-new `SuggesAdapter` handed to the search view. `onNavigationItemSelected` updates `direction`, resets `last`, reloads `routingList` and resets the route list adapter, but it never touches `c` or `suggesAdapter`. So the SQL behind the suggestions keeps the old `rs.direction = 1` clause until the next text change.

Take a user who types "2" while on direction 1. `getCursor("2", 1)` returns routes whose start stop contains 2 in direction 1, each with its direction-1 `ename`. Then the user switches the spinner to item 1, so `direction` becomes 2. The dropdown still shows those direction-1 rows and their "开往：" end stops. Yet `onSuggestionClick` puts `direction` 2 into the intent. The set of routes can also differ between directions, because a route with no direction-2 stop rows should not appear at all. With the change, switching to direction 2 reruns `getCursor("2", 2)` at once, so rows, end stops and the intent's direction agree.

The keystroke path has its own weakness. Each call assigns a new cursor to `c` and constructs a new adapter. The previous adapter's cursor is never closed, so only the last one gets closed in `onDestroy`. The call to `suggesAdapter.getFilter().filter(newText)` does nothing useful: without a query provider, a `CursorAdapter` filter just hands back the cursor it already has. It then runs against the adapter that is about to be thrown away.

I want one routine that both the text listener and the navigation callback use. It runs `getCursor(query, direction)` for the current direction, stores the result in `c`, and gives it to the existing adapter through `changeCursor`. `changeCursor` swaps the data, notifies the dropdown and closes the cursor it held before. This fixes the leak and the staleness together.

Keeping one adapter also means `onSuggestionClick`, which reads `suggesAdapter.getItem(position)`, always reads from the cursor being shown. Building yet another adapter on direction change would copy the current pattern and its leak, so I prefer swapping cursors.

The ordering around the menu needs care. The action bar list probably fires `onNavigationItemSelected` for position 0 during startup, which may well happen before `onCreateOptionsMenu` has created `searchView` and `suggesAdapter`. When the adapter does not exist yet, the routine must close the previous `c` itself, since nothing else owns it. It then leaves the new cursor in `c` so the menu builds its adapter from it, as it does today. For the same reason, the navigation callback reads the current text from `searchView.getQuery()` only when `searchView` is not null, and otherwise uses an empty query. An empty query adds no LIKE clause, which matches what `onCreate` does.

`onDestroy` can stay as it is. The adapter and the field always point at the same cursor, and `changeCursor` only closes the old one when it differs from the new one, so `c.close()` there still releases the live suggestion cursor. The `autoRequery` flag on `SuggesAdapter` is unaffected.

A test should pin down the direction behaviour. Set up the activity, select navigation item 1, and check that the cursor behind the search view's suggestions adapter only contains direction-2 rows. That means its row count equals `getCursor("", 2)`'s row count, not direction 1's. A second check: after two query changes, the cursor from the first change is closed and the adapter's cursor is still open.

@@ -125,12 +125,9 @@
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				// Each change builds a new cursor with the text as a LIKE pattern and a new
-				// adapter, so typing "2" suggests routes whose start stop name contains 2.
-				suggesAdapter.getFilter().filter(newText);
-				c = getCursor(newText,direction);
-				suggesAdapter = new SuggesAdapter(getSupportActionBar().getThemedContext(), c);
-				searchView.setSuggestionsAdapter(suggesAdapter);
+				// Each change runs the query again with the text as a LIKE pattern for the current
+				// direction, so typing "2" suggests routes whose start stop name contains 2.
+				refreshSuggestions(newText);
 				AppLogger.d(newText);
 				return true;
 			}
@@ -182,6 +179,10 @@
 		routingList = getRoutingList(db, 1, 15,direction);
 		// Setting the adapter again makes the list redraw with the routingList just reloaded.
 		routelist.setAdapter(routeAdapter);
+		// The suggestions depend on the direction as well, so they are queried again with the
+		// text currently in the search view, or with no filter before the menu exists.
+		String query = searchView != null ? searchView.getQuery().toString() : "";
+		refreshSuggestions(query);
 		return true;
 	}
 	
@@ -267,8 +268,23 @@
 		return cursor;
 	}
 	/**
+	 * Runs the suggestion query for the text and the current direction and stores the result in
+	 * c. Once the menu exists the adapter takes the new cursor through changeCursor, which closes
+	 * the one it held; before that the previous c is closed here.
+	 */
+	private void refreshSuggestions(String query) {
+		Cursor old = c;
+		c = getCursor(query, direction);
+		if (suggesAdapter != null) {
+			suggesAdapter.changeCursor(c);
+		} else if (old != null) {
+			old.close();
+		}
+	}
+
+	/**
 	 * Suggestion rows read the name and ename columns from the cursor; the true argument turns on
-	 * autoRequery.
+	 * autoRequery. The same adapter is kept and only its cursor is swapped.
 	 */
 	private class SuggesAdapter extends CursorAdapter{
 
